The activity reads an ad delay value from the "delay" preferences at startup but never uses it, so a loaded interstitial appears on every exit. Exits should honour that stored value and show the interstitial only on every Nth exit. A value of 1 or less keeps today's behaviour.

onCreate fills adDelay from the "delay" file under the key "ads", with a default of 1, and nothing reads the field again. showAdOrFinish shows the interstitial whenever one has loaded and finishes otherwise. The only way to stop interstitials today is to clear stop_add through a purchase. The stored delay, which is probably written elsewhere in the app to thin out ads, has no effect on this screen.

I want to keep the decision inside showAdOrFinish, because both back routes reach it only through the default branch of onBackPressed, which the back image also calls. I add a small helper that counts exits where an ad is ready and returns true only when the count is a multiple of adDelay. The count has to survive across instances, since this activity finishes on every exit, so it lives in the same delayPrefs file under a new key of its own. The existing "ads" key keeps its meaning and format. The helper sits behind the null check using &&, so exits without a loaded ad do not advance the counter and cannot skip a turn. When the helper returns false, the code takes the existing finish() path. The full-screen callbacks stay the only place that finishes after an ad is shown.

For edge cases, an adDelay of 1, the default, or anything lower such as 0 or a negative value returns true at once without writing anything. This keeps current behaviour and avoids a modulo by zero. The counter only grows. An int overflow would take far more exits than a user makes, so I do not handle it. A test should check three things. With adDelay 1, every exit with a loaded ad shows it. With adDelay 3 and a fresh counter, the first two exits finish directly and the third shows the ad. With interstitialAd null, the counter stays unchanged.

Take adDelay 3 and no stored count. Today the first back press with a loaded ad shows the interstitial. With the new lines the count becomes 1, 1 % 3 is not 0, and the activity finishes without the ad. The third such exit stores 3 and shows it. With adDelay 1, both versions show the ad on every exit.

@@ -98,6 +98,10 @@
      * then start the review flow instead of opening the store page.
      */
     int rateState;
+    /**
+     * Loaded from ads in the delay file; a value above 1 shows the exit interstitial only on every
+     * adDelay-th exit that has a loaded ad, counted across launches.
+     */
     int adDelay;
     String storeUrl = "https://play.google.com/store/apps/details?id=com.medical.guide_health.diet.tips";
 
@@ -336,11 +340,26 @@
     }
 
     private void showAdOrFinish() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && shouldShowInterstitial()) {
             interstitialAd.show(this);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Counts exits that have a loaded ad and returns true on every adDelay-th one; values of 1 or
+     * less always return true and store nothing.
+     */
+    private boolean shouldShowInterstitial() {
+        if (adDelay <= 1) {
+            return true;
+        }
+        int exitCount = delayPrefs.getInt("ads_exit_count", 0) + 1;
+        SharedPreferences.Editor editor = delayPrefs.edit();
+        editor.putInt("ads_exit_count", exitCount);
+        editor.apply();
+        return exitCount % adDelay == 0;
     }
 
     /**
